Deleting a footmark happens the instant the delete button in a swiped row is tapped. There is no confirmation, and the row stays on screen until the server answers. If the request fails, nothing tells the user, and the row just sits there as if it were never touched. Rapid taps can send several delete requests at once, and the default rows shown before the first load can be "deleted" too.

Deletion should ask for confirmation and remove the row at once. If the request fails, the row should come back with the same error message the page load shows.

Today the item-child click listener reacts to `R.id.tv_delete` in two steps. It closes the row's `SwipeMenuLayout`, then immediately calls `refresh(mData.get(position).id)`. That method builds a new `AccessModel` and calls `refreshFootMarks` with the id. On success it clears `mData`, refills it from the response's data and calls `notifyDataSetChanged`. Its `onFail` is an empty body. The only feedback the user ever gets from a delete is the whole list being replaced, and only once the server has replied.

That creates several concrete problems, all in this one flow. A stray tap on the delete button destroys data with no way back, because nothing asks first. Between the tap and the response the deleted row stays fully visible, so the screen claims nothing happened. A second tap in that window sends another request for the same id. On failure the row simply remains and no toast appears. The same network failure during the initial load does show a message, so the two paths behave differently for the same condition.

There is also the matter of the four default-constructed `AllMineMountsEntity` objects that `initRecyclerView` puts into the list before the first response. Their `id` is probably null. Swiping one of them and tapping delete today sends `refreshFootMarks(null)` to the server, which cannot be useful.

What I want is a proper delete flow. Tapping delete asks for confirmation in a dialog. Confirming removes the row from `mData` right away, then sends the request. Success behaves as today: the response replaces the list. Failure puts the removed entity back and shows the same messages the load failure shows. While one delete is in flight, further delete taps are refused with a short toast instead of firing more requests.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity is already built on, so no new library is needed. The appcompat dialog would probably also work, since the file already imports from `android.support.v7`. Still, the platform class needs no assumption about the activity's theme. The texts follow the file's style of plain Chinese literals: a question asking whether to delete this footmark, a cancel button and a delete button.

The confirmation cannot hold on to the position. The list is shared with the adapter and may be replaced while the dialog is open, for example if the initial `loadPage` response arrives after the dialog appears. So the dialog captures the entity itself, and the confirm handler looks it up again with `mData.indexOf`. If the entity is no longer in the list, nothing is sent. The server's list has moved on, and deleting an id the user never saw in the current list would be wrong. `indexOf` uses `equals`, which is identity unless the entity class overrides it. Either way it finds the object the user tapped.

In-flight tracking is one field, `pendingDeleteId`, which holds the id being deleted or null. It is checked twice. It is checked when the delete button is tapped, so a toast tells the user to wait and no dialog opens. It is checked again when the dialog is confirmed, because two dialogs could have been opened before either was confirmed. Both callbacks of the request reset it to null before doing anything else, so a failure can never leave deletes blocked forever. I chose a field holding the id over a plain boolean because it also says what is pending, which helps when reading the state in a debugger.

Rollback on failure needs care. The list may have been replaced by a load response between removal and failure. So I only reinsert when `mData` does not already contain the entity. The insertion index is `Math.min(position, mData.size())`, so a list that has since shrunk cannot cause an `IndexOutOfBoundsException`. The row then comes back where it was, or at the end. After reinsertion the same error messages as the load path apply: code -1 shows the fixed network-failure text, and any other code shows the server's message.

I also guard the click listener against a position outside `0..mData.size()-1` before touching `mData.get(position)`. The present line indexes blindly. A click arriving after the list was cleared, for instance by a failed load, would throw. The swipe menu is still closed first, as today, so a row is never left open behind the dialog.

For the default rows, `confirmDelete` returns quietly when the entity or its `id` is null. A comment says these are probably the placeholders. No dialog is shown for them, because offering to delete something that cannot be deleted would be confusing.

Two pieces of code are now duplicated verbatim. One is the list-replacing logic, which exists as a `handleEntity` method inside each of the two anonymous callbacks. The other is the error-toast choice, needed now in two places. I lift both to private methods on the activity: `applyFootMarks(MineMountsEntity)` and `showRequestError(int, String)`. `loadPage` keeps its behaviour exactly. On failure it still clears the list when the adapter exists and shows the toast, and on success a null response still changes nothing while null data still empties the list. The comment about null responses moves onto the shared method. The old `refresh(String)` is private and only used by the listener, so it becomes `deleteFootMark(AllMineMountsEntity)`. Nothing outside the file can depend on it. The view binder only touches the bound `recycler_view` field, which stays as it is.

After removing the row I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The file already uses only the former. `BaseRecyclerAdapter` may also account for header views in its positions, in which case passing a raw list index to `notifyItemRemoved` would animate the wrong row. The full refresh is always correct. The file-level comment, which says a tap sends the row's id straight to `refreshFootMarks`, becomes false and is rewritten to describe the confirmation, immediate removal and restore-on-failure.

An example makes this concrete. Say the list holds five real footmarks and the user taps delete on the third, position 2, whose id is "42". Today `refreshFootMarks("42")` goes out at once, the list stays at five rows, and a failure with code -1 leaves five rows and no message. With the change, a dialog appears first. Cancel leaves everything as it is. Confirming drops the list to four rows immediately and sends `refreshFootMarks("42")`. On failure with code -1, the entity goes back to index 2, the list shows five rows again, and the toast reads "网络连接失败，请检查网络后重试". On success the list becomes whatever the response's data holds, just as before. Tapping delete on another row while "42" is pending shows the wait toast and sends nothing.

A test should pin down several behaviours. Cancelling the dialog sends no request. Confirming removes exactly one row before any response. A success response replaces the list. A failure restores the entity at its old index and shows the code -1 text or the server message. A failure after the list shrank appends instead of throwing. A second confirm while one request is pending sends nothing. Tapping delete on a placeholder with a null id sends nothing and shows no dialog. Finally, `loadPage` failure still empties the list and shows the same toast as before.

@@ -3,11 +3,14 @@
  * and end through MobclickAgent. initView sets up the title bar, builds the adapter over mData,
  * then starts the first load. Both the load and the delete requests go through AccessModel; on
  * success each one clears mData, refills it from the response's data and notifies the adapter.
- * Tapping a row's delete control closes its swipe menu and sends the row's id to refreshFootMarks.
- * A failed load empties the list and shows a toast.
+ * Tapping a row's delete control closes its swipe menu and asks for confirmation; confirming removes
+ * the row at once and sends its id to refreshFootMarks, one delete at a time. A failed delete puts
+ * the row back and shows a toast. A failed load empties the list and shows a toast.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
      * Replaced by a new AccessModel on each load or delete request.
      */
     private AccessModel footMarkRequest;
+    /**
+     * Id of the footmark whose delete request is in flight, or null when no delete is pending.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,10 @@
                     if (viewByPosition instanceof SwipeMenuLayout){
                         ((SwipeMenuLayout) viewByPosition).close();
                     }
-                    // The id comes from mData at the clicked position; the response replaces the
-                    // whole list rather than removing one row.
-                    refresh(mData.get(position).id);
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    confirmDelete(position);
                 }
             }
         });
@@ -123,64 +131,107 @@
             @Override
             public void onSuccess(Object response) {
                 MineMountsEntity mineMountsEntity = (MineMountsEntity) response;
-                handleEntity(mineMountsEntity);
+                applyFootMarks(mineMountsEntity);
             }
 
             @Override
             public void onFail(int erroCode, String errorMessage) {
-                // On failure the list is emptied, including the initial default rows. Code -1 gets
-                // a fixed network-failure message; any other code shows the message that came with
-                // the failure.
+                // On failure the list is emptied, including the initial default rows.
                 if (adapter != null) {
                     mData.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (erroCode == -1) {
-                    ToastUtil.showToast("网络连接失败，请检查网络后重试");
-                } else {
-                    ToastUtil.showToast(errorMessage);
-                }
-            }
-
-            public void handleEntity(MineMountsEntity allMineMountsEntity) {
-                // A null response changes nothing, while a response with null data leaves the list
-                // empty.
-                if (allMineMountsEntity != null && adapter != null) {
-                    mData.clear();
-                    if (allMineMountsEntity.getData() != null) {
-                        mData.addAll(allMineMountsEntity.getData());
+                showRequestError(erroCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the footmark at position. Only one delete is sent at a time.
+     */
+    private void confirmDelete(int position) {
+        if (pendingDeleteId != null) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        final AllMineMountsEntity footMark = mData.get(position);
+        // The default rows shown before the first response probably carry no id; nothing is sent
+        // for them.
+        if (footMark == null || footMark.id == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFootMark(footMark);
                     }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the footmark from the list at once and sends the delete request. On success the
+     * response replaces the whole list; on failure the footmark is put back and a toast is shown.
+     */
+    private void deleteFootMark(final AllMineMountsEntity footMark) {
+        // The list may have been replaced while the dialog was open, so the row is looked up again.
+        final int position = mData.indexOf(footMark);
+        if (position < 0 || pendingDeleteId != null || adapter == null) {
+            return;
+        }
+        pendingDeleteId = footMark.id;
+        mData.remove(position);
+        adapter.notifyDataSetChanged();
+
+        footMarkRequest = new AccessModel();
+        footMarkRequest.refreshFootMarks(footMark.id, new HttpCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                pendingDeleteId = null;
+                MineMountsEntity mineMountsEntity = (MineMountsEntity) response;
+                applyFootMarks(mineMountsEntity);
+            }
+
+            @Override
+            public void onFail(int erroCode, String errorMessage) {
+                pendingDeleteId = null;
+                // The row comes back where it was, or at the end if the list has since shrunk.
+                if (adapter != null && !mData.contains(footMark)) {
+                    mData.add(Math.min(position, mData.size()), footMark);
                     adapter.notifyDataSetChanged();
                 }
+                showRequestError(erroCode, errorMessage);
             }
         });
     }
 
-    private void refresh(String id) {
-        footMarkRequest = new AccessModel();
-        // A failure leaves the list unchanged and shows no message.
-        footMarkRequest.refreshFootMarks(id, new HttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                MineMountsEntity mineMountsEntity = (MineMountsEntity) response;
-                handleEntity(mineMountsEntity);
-            }
-
-            @Override
-            public void onFail(int erroCode, String errorMessage) {
-
-            }
-
-            public void handleEntity(MineMountsEntity allMineMountsEntity) {
-                if (allMineMountsEntity != null && adapter != null) {
-                    mData.clear();
-                    if (allMineMountsEntity.getData() != null) {
-                        mData.addAll(allMineMountsEntity.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Replaces the list with the response's data. A null response changes nothing, while a response
+     * with null data leaves the list empty.
+     */
+    private void applyFootMarks(MineMountsEntity allMineMountsEntity) {
+        if (allMineMountsEntity != null && adapter != null) {
+            mData.clear();
+            if (allMineMountsEntity.getData() != null) {
+                mData.addAll(allMineMountsEntity.getData());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Code -1 gets a fixed network-failure message; any other code shows the message that came
+     * with the failure.
+     */
+    private void showRequestError(int erroCode, String errorMessage) {
+        if (erroCode == -1) {
+            ToastUtil.showToast("网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(errorMessage);
+        }
     }
 
     /**
